An hour concept can hold only one begin date, one end date and one pair of hour figures. When the same concept stops and starts again within a contract, it has to be stored either as separate concepts or as one long range that hides the gap and blurs which hours belong to which dates.

Let a concept carry several dated stretches, each with its own informed and total hours, and offer the combined hours and the final end date. The extra stretches must survive parcelling and count in equality, hashing and the printed form. Concepts with a single stretch must behave as they do now.

HourContractConceptModel takes a single begDate and a single endDate, next to one informedHours and one totalHours. That is enough for a concept that runs without interruption. It is not enough for one that is worked, pauses and resumes, because there is nowhere to put the second pair of dates or the hours that go with them.

The hours and dates are var, so a caller can force a second stretch into the object by adding to the hours and moving endDate forward. Take a concept named Night with 12 informed hours out of 40, from 01/03 to 10/03, which resumes from 20/03 to 31/03 with 8 informed hours out of 24. Folded together it becomes 20 out of 64 from 01/03 to 31/03. The nine days from 11/03 to 19/03 look worked, and nothing can recover which hours came from which part. The alternative, two objects with the same conceptName, keeps the facts but leaves every reader to regroup them.

I want the concept itself to hold the stretches. The existing four fields keep their meaning as the first stretch, and any further ones go into a private list, laterStretches, filled through addStretch. With the example above, informedHours stays 12, totalHours stays 40 and endDate stays 10/03, while overallInformedHours gives 20, overallTotalHours gives 64 and overallEndDate gives 31/03. The stretches property returns both entries, so a view that wants the detail can show the gap.

The other obvious design is to turn informedHours and totalHours into running sums and let addStretch update them. I reject it because those fields are mutable from outside: one assignment to totalHours would leave the sum and the list disagreeing, with no way to tell which is right. Computing the overall values on each read avoids that. The stretches getter likewise builds its first entry from the current fields, so a later assignment to begDate or informedHours shows up there and in the overall hours immediately.

I also leave the primary constructor alone. The month résumé model builds concepts directly, and the contract info model holds a list of them, so both should keep compiling and getting the same values. A concept that never receives a second stretch has an empty list. Its overall hours then equal its own hours, since the fold starts from informedHours or totalHours, and overallEndDate falls back to endDate.

Dates are plain strings here, and nothing in the class says what format they use. I therefore don't sort the stretches, check for overlaps or compare dates. The order is the order in which addStretch is called, and overallEndDate is the end date of the last stretch added, which is only the latest date if the caller adds them chronologically. The comments say so, because a caller passing them out of order would otherwise be surprised. Parsing dates would mean guessing a format, and a wrong guess would be worse than this rule.

Parcelling is where forgetting the new state would do quiet damage: a concept would go into a parcel with two stretches and come out with one. writeToParcel must therefore write the number of later stretches after endDate, and then for each one its two floats and two strings. The Parcel constructor must read them back in that order. It does this in its body, after the delegated call has read the five original fields, and Kotlin evaluates the arguments to addStretch from left to right, so the parameter order and the write order have to match. For a concept without later stretches, the only addition is a count of zero. These parcels are probably only passed between screens and never stored, so a longer layout should be safe, though that is worth confirming before release.

Equality needs the same attention. With the present comparisons, the folded Night concept and a continuous one with the same totals and outer dates are equal, since nothing distinguishes them. Once the stretches are held separately, two concepts that differ only in their later stretches must not be equal. Making Stretch a data class gives list comparison the right element equality, and its generated float comparison follows compareTo rather than ==, which matches how the class already treats its own floats. The list then joins hashCode too, so the numeric hash of an ordinary concept changes, while equal objects still hash alike.

For toString I append the later stretches only when there are some. Concepts with one stretch therefore print exactly the text they print now, and a concept with more doesn't pass for a simple one in debug output.

A test should pin down the two-stretch example: the overall values of 20, 64 and 31/03, the untouched endDate of 10/03, and two entries in stretches in the order they were added. A second test should parcel that concept, rebuild it and expect equality, and a third should do the same for a concept with no later stretch. I would also check that adding a stretch makes two previously equal concepts unequal. Screens that read endDate or totalHours directly still see only the first stretch, so they need to move to the overall values before anyone starts calling addStretch.

@@ -3,7 +3,10 @@
  * end date kept as strings. It implements Parcelable so instances can be passed between Android
  * components. writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
  * back in that same order, and CREATOR rebuilds objects through that constructor. equals and
- * hashCode both cover all five fields.
+ * hashCode both cover all five fields and the later stretches.
+ *
+ * The hours and dates among those fields describe the first stretch of the concept. A concept that
+ * stops and starts again keeps its further stretches in a list, in the order they were added.
  */
 package renteto.randstad_candidates.features.newsletters.dashboard.components.monthresume.dialog
 
@@ -19,8 +22,48 @@
                               ) :
   Parcelable {
   /**
+   * A run of dates in which the concept applies, with the hours that belong to those dates.
+   */
+  data class Stretch(
+    val informedHours: Float,
+    val totalHours: Float,
+    val begDate: String,
+    val endDate: String
+  )
+
+  private val laterStretches = mutableListOf<Stretch>()
+
+  /**
+   * Every stretch of the concept: first the one held in the fields, then the later ones.
+   */
+  val stretches: List<Stretch>
+    get() = listOf(Stretch(informedHours, totalHours, begDate, endDate)) + laterStretches
+
+  val overallInformedHours: Float
+    get() = laterStretches.fold(informedHours) { sum, stretch -> sum + stretch.informedHours }
+
+  val overallTotalHours: Float
+    get() = laterStretches.fold(totalHours) { sum, stretch -> sum + stretch.totalHours }
+
+  /**
+   * End date of the stretch added last, or endDate when there is only one stretch.
+   */
+  val overallEndDate: String
+    get() = laterStretches.lastOrNull()?.endDate ?: endDate
+
+  /**
+   * Adds a stretch after the existing ones and leaves the fields of the first one untouched. The
+   * dates are not compared, so callers must add stretches in chronological order.
+   */
+  fun addStretch(informedHours: Float, totalHours: Float, begDate: String, endDate: String) {
+    laterStretches.add(Stretch(informedHours, totalHours, begDate, endDate))
+  }
+
+  /**
    * Reads must stay in the same order and use the same types as writeToParcel: string, float,
-   * float, string, string. A null string read from the parcel throws here because of the `!!`.
+   * float, string, string, then the number of later stretches as an int and, for each of them,
+   * float, float, string, string. A null string read from the parcel throws here because of the
+   * `!!`.
    */
   constructor(parcel: Parcel) :
     this(
@@ -29,7 +72,11 @@
       parcel.readFloat(),
       parcel.readString()!!,
       parcel.readString()!!
-        )
+        ) {
+    repeat(parcel.readInt()) {
+      addStretch(parcel.readFloat(), parcel.readFloat(), parcel.readString()!!, parcel.readString()!!)
+    }
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
@@ -38,6 +85,13 @@
       writeFloat(totalHours)
       writeString(begDate)
       writeString(endDate)
+      writeInt(laterStretches.size)
+      for (stretch in laterStretches) {
+        writeFloat(stretch.informedHours)
+        writeFloat(stretch.totalHours)
+        writeString(stretch.begDate)
+        writeString(stretch.endDate)
+      }
     }
   }
 
@@ -59,6 +113,7 @@
     if (totalHours.compareTo(other.totalHours) != 0) return false
     if (begDate != other.begDate) return false
     if (endDate != other.endDate) return false
+    if (laterStretches != other.laterStretches) return false
 
     return true
   }
@@ -73,11 +128,13 @@
     result = 31 * result + totalHours.hashCode()
     result = 31 * result + begDate.hashCode()
     result = 31 * result + endDate.hashCode()
+    result = 31 * result + laterStretches.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "HourContractConceptModel(conceptName=$conceptName, informedHours=$informedHours, totalHours=$totalHours, begDate=$begDate, endDate=$endDate)"
+    val later = if (laterStretches.isEmpty()) "" else ", laterStretches=$laterStretches"
+    return "HourContractConceptModel(conceptName=$conceptName, informedHours=$informedHours, totalHours=$totalHours, begDate=$begDate, endDate=$endDate$later)"
   }
 
   /**
